The habit calendar shows the orange record dot at full strength under days of the previous or next month. Those days already have grey text, so their dots stand out more than the muted day beside them and pull the eye away from the month being shown. The dot for those days should be a paler shade, so a recorded day still reads as recorded without competing with in-month days.

While in here, the cell styling needs to be robust. It currently relies on one background that several states reuse and then reset by hand. Every other look of the cell stays exactly as it is.

Today the cell has two pieces of styling. One is the mark dot, a small oval whose colour is fixed to MARK once in the constructor and never touched again. The other is a single `circle` drawable that serves as both the filled circle of the selected day and the ring around today. Because the dot colour is set once, refreshContent can only show or hide the dot through `marked`. A marked day outside the month therefore gets the same #FF9800 dot as a marked day inside it, while its text is turned to #BBBBBB. So for adjacent-month days the dot is the loudest thing in the cell, even though nothing else about them invites attention.

The fix for the dot is small. The dot's drawable has to outlive the constructor so refreshContent can recolour it. It becomes a field, and each refresh sets it to MARK for in-month days and to a paler orange, MARK_MUTED (#FFCC80), for the rest. Visibility still follows `marked` alone, so which days carry a dot does not change, only how loud it is. I prefer a pale orange over the grey used for the text. A grey dot under grey text would lose the meaning that this day has a record, and a lighter shade of the same hue keeps that meaning while stepping back.

The shared drawable is the other half. The comment on `circle` states the contract plainly: every branch that uses it must set both fill and stroke, because whatever the previous state left behind stays on the object. The selected branch honours this with `setStroke(0, ACCENT)` purely to wipe a ring left by an earlier today state. That works, but it is the kind of rule the next person to add a state will miss. A cell that was today and then becomes selected depends entirely on that zero-width stroke being there. Since the dot is now being recoloured per refresh anyway, this is the moment to stop mutating backgrounds where it is not needed.

So I split `circle` into two drawables built once in the constructor. `fill` is an oval filled with ACCENT. `ring` is an oval with a transparent fill and a 1.5dp ACCENT stroke. Neither is changed after construction, so refreshContent only picks which one to hang on `dayText` and no longer reconfigures anything. That also moves the `Utils.dpi2px(getContext(), 1.5f)` call out of refreshContent and into the constructor, where `context` is already at hand. I considered keeping one drawable and adding a reset at the top of refreshContent. That would still leave the correctness of each state resting on ordering inside one method, which is exactly the weakness I want gone. Two immutable drawables per cell cost almost nothing, and each cell owns its own pair, so no drawable is ever attached to two views.

With the drawables fixed, the branch structure can follow the states directly instead of nesting today inside not-selected and then choosing text colour with a nested ternary. Out-of-month comes first: no background and TEXT_MUTED, whatever `selected` or `today` say. Then in-month selected gets `fill` and white text. Then in-month today gets `ring` and ACCENT text. Everything else gets no background and TEXT. The two grey literals become the constants TEXT and TEXT_MUTED next to ACCENT and MARK, so they are no longer parsed on every refresh.

I checked that the new branches give the old result in every combination. For a selected in-month day the old code gave `circle` filled with ACCENT, no stroke, white text, and the new code gives `fill` and white text. For an unselected in-month today the old code gave the transparent ring and ACCENT text, and so does `ring`. For a selected or unselected day outside the month the old else branch gave a null background and #BBBBBB, matching the new first branch. That includes the selected out-of-month case the old comment called out. Plain in-month days get null and #333333 both times. The only visible difference is the dot colour outside the month.

Two examples make it concrete. A marked day of the next month: before, grey #BBBBBB text over a #FF9800 dot; after, the same grey text over a #FFCC80 dot. A cell that showed today and is then refreshed as selected: before, the shared drawable had its fill set to ACCENT and its stroke cleared by the zero-width call; after, `dayText` simply switches from `ring` to `fill`, and neither drawable's properties are touched.

Nothing outside the cell is affected. The constructor signature and `copy()` are unchanged, so the activity that builds its adapter with `new CustomDayView(this.mContext)` works as before, and each copy builds its own drawables. The class comment gets a small wording change so it mentions the paler dot. The comment that explained the zero-width stroke goes away with the stroke itself, and the comment on the shared drawable is replaced by ones saying the drawables are never changed after construction. The file-level summary still holds.

A test, probably a Robolectric one since this needs a Context, should pin down the dot colour and the backgrounds. A marked in-month day should give a visible dot coloured MARK. A marked out-of-month day should give a visible dot coloured MARK_MUTED. An unmarked day should give an invisible dot either way. Refreshing one cell first as today and then as selected should leave `fill` as the background with no stroke, and going back should restore `ring`.

@@ -18,29 +18,37 @@
 
 /**
  * Day cell of the habit calendar: the day number, a filled circle when selected, a ring for today,
- * a dot under days with a record, and grey text for days of the next or previous month.
+ * a dot under days with a record, and grey text with a paler dot for days of the next or previous
+ * month.
  */
 public final class CustomDayView extends DayView {
   private static final int ACCENT = Color.parseColor("#4CAF50");
   private static final int MARK = Color.parseColor("#FF9800");
+  private static final int MARK_MUTED = Color.parseColor("#FFCC80");
+  private static final int TEXT = Color.parseColor("#333333");
+  private static final int TEXT_MUTED = Color.parseColor("#BBBBBB");
   private final TextView dayText;
   private final View markDot;
-  /**
-   * One drawable serves as both the filled circle and the today ring, so each branch that uses it
-   * must set both its fill and its stroke.
-   */
-  private final GradientDrawable circle = new GradientDrawable();
+  /** Filled circle behind the selected day of the month; never changed after construction. */
+  private final GradientDrawable fill = new GradientDrawable();
+  /** Ring around today when it is not selected; never changed after construction. */
+  private final GradientDrawable ring = new GradientDrawable();
+  /** Background of the mark dot, recoloured on each refresh for days outside the month. */
+  private final GradientDrawable dot = new GradientDrawable();
 
   public CustomDayView(Context context) {
     super(context);
     int circleSize = Utils.dpi2px(context, 32f);
     int dotSize = Utils.dpi2px(context, 5f);
-    circle.setShape(GradientDrawable.OVAL);
+    fill.setShape(GradientDrawable.OVAL);
+    fill.setColor(ACCENT);
+    ring.setShape(GradientDrawable.OVAL);
+    ring.setColor(Color.TRANSPARENT);
+    ring.setStroke(Utils.dpi2px(context, 1.5f), ACCENT);
     dayText = new TextView(context);
     dayText.setGravity(Gravity.CENTER);
     dayText.setTextSize(14f);
     addView(dayText, new FrameLayout.LayoutParams(circleSize, circleSize, Gravity.CENTER));
-    GradientDrawable dot = new GradientDrawable();
     dot.setShape(GradientDrawable.OVAL);
     dot.setColor(MARK);
     markDot = new View(context);
@@ -55,23 +63,21 @@
   @Override
   public void refreshContent() {
     dayText.setText(String.valueOf(day.day));
-    if (selected && inMonth) {
-      circle.setColor(ACCENT);
-      // A zero-width stroke clears any ring left on the shared drawable by an earlier today state.
-      circle.setStroke(0, ACCENT);
-      dayText.setBackground(circle);
+    if (!inMonth) {
+      // Days of the previous or next month stay muted whatever their state, including selected.
+      dayText.setBackground(null);
+      dayText.setTextColor(TEXT_MUTED);
+    } else if (selected) {
+      dayText.setBackground(fill);
       dayText.setTextColor(Color.WHITE);
+    } else if (today) {
+      dayText.setBackground(ring);
+      dayText.setTextColor(ACCENT);
     } else {
-      if (today && inMonth) {
-        circle.setColor(Color.TRANSPARENT);
-        circle.setStroke(Utils.dpi2px(getContext(), 1.5f), ACCENT);
-        dayText.setBackground(circle);
-      } else {
-        dayText.setBackground(null);
-      }
-      // Also reached for a selected day outside the month, which gets grey text and no circle.
-      dayText.setTextColor(!inMonth ? Color.parseColor("#BBBBBB") : today ? ACCENT : Color.parseColor("#333333"));
+      dayText.setBackground(null);
+      dayText.setTextColor(TEXT);
     }
+    dot.setColor(inMonth ? MARK : MARK_MUTED);
     markDot.setVisibility(marked ? View.VISIBLE : View.INVISIBLE);
   }
 
